The alarm volume setting has no effect. `SetVolume` and `SetPhon` only store a number in `Volume`, and the player never receives it, so every alarm and ringtone preview plays at the full alarm-stream level.

`SetPhon`'s 0..100 scale is also unusable. Anything below about 95 comes out practically silent, so once the volume is applied a mid-range choice would be inaudible.

Wanted:
- The chosen level is heard from the first sound of every job, and a change during playback is heard at once.
- The 0..100 scale gives evenly spaced loudness steps from silence to full.
- Out-of-range levels are clipped to 0..1.

The player keeps a public `Volume` field that starts at 1. `SetVolume` writes to it and `SetPhon` converts an int and passes the result through `SetVolume`. Nothing hands the value to the `MediaPlayer`. `Start` resets the player, sets looping, sets the data source, prepares and starts. `MP.setVolume` is never called, so the player always runs at its default level, which is the full level of the alarm stream. Whatever the app offers as a volume choice is currently a no-op for the listener.

The `SetPhon` mapping is `Math.exp(V)/Math.exp(100)`, which is e to the power of `V-100`. Each step of the input is a factor of e, about 8.7 dB. A scale where one step is almost 9 dB and the whole range spans roughly 870 dB is not a loudness scale a person can use.

Some values from the present formula:
- `V=100` gives 1.
- `V=95` gives about 0.0067.
- `V=90` gives about 4.5e-5.
- `V=50` gives about 1.9e-22.

So once the volume is actually applied, anything below the high nineties would be silence. Applying the volume without fixing the curve would turn a harmless no-op into an alarm that does not ring. The two problems belong to one task: the level the user picks must be the level the user hears.

For the curve I want equal steps in decibels over a bounded range. I will spread 0..100 over 60 dB below full volume, so the gain is 10 to the power of `(V-100)*60/100/20`, which is `(V-100)*0.03`. The 60 dB range goes into a small constant so the meaning of the scale is written down once.

New values:
- `V=100` still gives exactly 1, so the top of the scale behaves as before.
- `V=90` gives 10^-0.3, about 0.50.
- `V=80` gives about 0.25.
- `V=50` gives 10^-1.5, about 0.032: quiet but audible.

I map `V<=0` to exactly 0 rather than to 10^-3, so the bottom of the scale really is silent. Values above 100 are clipped to 100 instead of producing gains above 1. The arithmetic mixes int and float and then widens to double for `Math.pow`, so there is no integer division trap: `(V-100)` is an int, and multiplying by the float constant makes everything after it floating point.

I considered keeping the exponential and only rescaling its exponent, something like `exp((V-100)/k)`. That is the same family of curve written less readably. Expressing it through decibels and `Math.pow(10, …)` makes the step size obvious to the next reader. I also considered leaving `SetPhon` alone and only applying the volume, but as shown above that ships silence for most inputs.

`SetVolume` becomes the single gate for the stored level. `MediaPlayer.setVolume` expects values between 0 and 1, so I clip there: values below 0 become 0 and values above 1 become 1. This is a visible change for a caller that passed something out of range. `Volume` used to hold exactly what was passed and now holds the clipped value. Nothing in the program is known to pass such values, and keeping an unusable number around only to have the platform reject or distort it serves nobody.

Applying the level needs a small helper that calls `MP.setVolume(Volume, Volume)` for both channels. It catches `IllegalStateException` the same way the rest of the class does, with `printStackTrace`. A player that has fallen into its error state then keeps its old level instead of crashing the caller.

There are two moments when the level must reach the player. The first is in `Start`, right after `prepare` and before `start`, so the first sample already plays at the chosen level. I put it after `prepare` and not before `reset`, because `reset` returns the player to its initial state and I do not want to rely on a volume set before it surviving that. It also sits inside the existing try block after `setDataSource`. When the source cannot be read, the exception skips the volume call exactly as it skips `prepare` and `start`. A job on a missing tone therefore still leaves the player idle, which is the current expectation for an unreadable file.

The second moment is a change during playback. `SetVolume` applies at once when `Started` is true. Otherwise it only stores the value, which `Start` picks up next time. `Started` stays true after a single play completes, and the player then sits in its completed state, where `setVolume` is allowed. A count job that restarts with `MP.start()` in `onCompletion` keeps the level already set on the player, so that path needs nothing new. A duration job loops through `setLooping(true)` and keeps its level too. After `Stop`, `Started` is false and the player is stopped, so a new level simply waits for the next `Start`.

Default behaviour stays the same for callers that never touch the volume. `Volume` starts at 1, so applying it in `Start` sets full volume, which is the level the player already uses. The ringtone preview and the alarm thread, which only call `SetRingTone`, `StartJob` and `StopJob`, hear no difference. The existing expectations still hold: a started duration job is in the started state, and an unreadable tone leaves the player idle. The one place a caller will notice anything is when they set a volume, and that is the point.

Some comments have to follow the code. The header describes the job model but says nothing about volume, so I add a sentence stating that the level is applied on every `Start` and immediately when changed during playback. The `Volume` field gets a comment giving its 0..1 range. It also notes that the level scales within the alarm stream, so the device's alarm volume remains the ceiling and this class cannot make an alarm louder than the system allows. `SetPhon` gets a short doc comment giving the scale's anchor points, so its meaning is stated rather than inferred from the formula.

A test should pin down several things:
- After `SetVolume(0.5f)` and a `StartJob`, the shadow player reports a left and right volume of 0.5.
- Calling `SetVolume` while a job runs updates the shadow's volume straight away.
- `SetVolume(2)` stores 1 and `SetVolume(-1)` stores 0.
- `SetPhon(100)` gives 1, `SetPhon(0)` gives 0, and `SetPhon(50)` gives roughly 0.0316.
- The unreadable-tone case still ends in the idle state with no exception escaping from the volume call.

One edge I leave as it is: a NaN passed to `SetVolume` passes both comparisons and is stored unchanged. No caller is known to produce one, and `SetPhon` cannot.

@@ -3,6 +3,8 @@
  * time. StartJob or PlayLoop picks the job type and calls Start. onCompletion then replays or
  * reports the end, and DurStopHandler ends timed jobs. JobCanceled, set by Stop and StopJob,
  * suppresses the finish message.
+ * Volume, set directly or through SetPhon, reaches the player on every Start, and at once when
+ * it changes during playback.
  */
 package de.ixvaren.timesheriff;
 
@@ -29,17 +31,44 @@
 	public boolean Started=false;
 	public boolean Looping=false;
 
+	// Playback level from 0 (silent) to 1 (full), applied to both channels. It scales within the
+	// alarm stream, so the device's alarm volume still sets the upper bound.
 	public float Volume=1;
 
+	// SetPhon spreads its 0..100 scale over this many decibels below full volume
+	static final float PHON_RANGE_DB=60;
+
 	public TMediaPlayer SetVolume(float V)
-	{	Volume=V;
+	{	// MediaPlayer expects 0..1; values outside are clipped rather than passed on
+		if (V<0)	V=0;
+		if (V>1)	V=1;
+		Volume=V;
+		// A change during playback is heard at once, otherwise on the next Start
+		if (Started)
+			ApplyVolume();
 		return this;
 	}
 	
+	/**
+	 * Sets the volume on a 0..100 loudness scale with equal steps in decibels: 100 is full
+	 * volume, 50 is 30 dB quieter and 0 or less is silent. Values above 100 count as 100.
+	 */
 	public TMediaPlayer SetPhon(int V)
-	{	float v=(float) (Math.exp(V)/Math.exp(100));
+	{	float v;
+		if (V<=0)
+			v=0;
+		else
+		{	if (V>100) V=100;
+			v=(float) Math.pow(10, (V-100)*PHON_RANGE_DB/100/20);
+		}
 	    SetVolume(v);
 		return this;
+	}
+
+	// Hands Volume to the player; a player in the error state keeps its previous level
+	void ApplyVolume()
+	{	try {MP.setVolume(Volume, Volume);}
+		catch (IllegalStateException e) {e.printStackTrace();}
 	}
 	
 	public TMediaPlayer()
@@ -57,6 +86,8 @@
 			MP.setLooping(Looping);
 			MP.setDataSource(Source);
 			MP.prepare();
+			// Set the level before starting so the first sound already plays at Volume
+			ApplyVolume();
 			MP.start();
 		}
 		catch (IllegalArgumentException e)	{e.printStackTrace();}
